When the sync that carries a new task confirmation fails, for example because there is no connection, the request is always thrown away. A field user then has to confirm the whole task again: location, dates, task type and activities.

Let a screen choose, when it confirms a new task, that a request which could not be sent waits for the next sync. In that case the task list should open, as it does after a successful confirmation. A request the server answered but did not accept must still be dropped. Screens that do not ask for this must behave exactly as today.

Today the end of the sync has two outcomes. If `success` is true and `syncResult.isStatusOk()` holds, the next action is `ActionShowTasks`. Everything else falls into one branch that calls `newTaskConfirmationService.setNewTaskConfirmation(null)`. That branch mixes two different situations: a sync that did not get through, and a sync that got through but came back with a status that is not OK. Both cost the user the request.

The comment there gives the reason for dropping: a later sync should not create the task unasked. That is a good default and I want to keep it. It also shows where the gap is, because it only argues against sending something nobody asked to have sent. If the calling screen has explicitly agreed that the request may wait, the objection goes away. The comment also implies that a stored confirmation is picked up by a later sync, so waiting should need no new queue: not clearing it is probably enough.

The choice has to come from the caller, so I put it in the constructor, next to the location, activities and task type. The class already takes its whole configuration there and holds it in final fields, so a final field suits it better than a setter that could be called too late. I use a small nested enum with `DROP` and `KEEP` instead of a boolean, because a bare `true` at the end of five arguments says nothing to a reader of the call. The four-argument constructor stays and delegates with `DROP`. `ActionConfirmAddNewTask` passes a null activity list through it and `ActivityNewTaskActivitiesNew` passes the selected activities; both keep compiling and keep dropping.

I considered repeating the sync automatically instead. With no connection, an immediate second attempt is likely to fail as well, and the user would only wait longer for the same loss. Asking the user in a dialog after the failure is another route, but it would hold back the action's result until an answer arrives and would need new texts. Leaving the request where it already is stored is the smaller step and fits the way the sync seems to work.

The condition for waiting is deliberately narrow: `KEEP` was chosen and `success` is false. With `success` true and a status that is not OK, the server has answered and not accepted the request, so sending the same thing again on every later sync would be pointless and might repeat the same message each time. I read `success` as meaning that the exchange itself completed; that fits how it is combined with the status here, but it should be checked against the sync controller.

For a kept request I open the task list rather than leave the user on the form. Staying there looks as if nothing happened and invites a second confirmation of the same task. The existing comment says the sync has already shown why it failed, so I add no message of my own. The new task will not be in the list until a later sync brings it back, and the class comment should say that the list also opens for a waiting request.

Two examples make the difference concrete. With `success` false, the present code clears the confirmation and sets no next action, whoever the caller is. Under the new lines the same input with `DROP` does exactly that, while with `KEEP` the confirmation is left alone and `ActionShowTasks` becomes the next action. With `success` true and `isStatusOk()` false, the present code clears, and the new code clears for both choices, because the waiting check requires `success` to be false. The order of the tests also matters: when `success` is false the short circuit still avoids touching `syncResult`, which may well be null then.

There are limits to accept. Judging by `setNewTaskConfirmation(null)`, the service holds a single confirmation, so confirming another new task before the next sync replaces the waiting one; the description of `KEEP` should say so. And if the connection breaks after the server has taken the request but before its answer arrives, a kept request could create the task twice. A user who confirms again by hand runs the same risk today, but it is one more reason to leave the default at `DROP`.

A test should pin down the combinations of choice and outcome: success with an OK status opens the list for both choices; a failed sync clears with `DROP`, and with `KEEP` opens the list without clearing; an answered but not accepted request clears for both. A failed sync with a null `syncResult` is worth including, and so is the four-argument constructor, to show that it behaves as `DROP`.

@@ -16,20 +16,46 @@
 /**
  * Confirms a new task: the request for the task at the chosen location, with its dates, filters,
  * task type and the chosen activities (none when the list is null), goes to the server in a sync,
- * which brings the new task back; the task list then opens.
+ * which brings the new task back; the task list then opens. It also opens when the sync fails and
+ * the caller chose to let the request wait for the next sync.
  */
 public class ActionSendNewTaskConfirmation extends LinkedAction implements SyncListener {
+
+	/**
+	 * What happens to a request that could not be sent because the sync failed.
+	 */
+	public enum UnsentRequest {
+		/** The request is forgotten; the user has to confirm the task again. */
+		DROP,
+		/**
+		 * The request waits for the next sync. Only one request is held, so confirming another
+		 * new task before that sync replaces it.
+		 */
+		KEEP
+	}
 
 	private final LocationQueryResult locationQueryResult;
 	private final List<EnabledActivity> enabledActivities;
 	private final TaskType taskType;
+	private final UnsentRequest unsentRequest;
 	private final NewTaskConfirmationService newTaskConfirmationService;
 
+	/**
+	 * Confirms the task and drops the request if it cannot be sent.
+	 */
 	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> enabledActivities, TaskType taskType) {
+		this(activity, locationQueryResult, enabledActivities, taskType, UnsentRequest.DROP);
+	}
+
+	/**
+	 * Confirms the task; unsentRequest tells what to do with the request if it cannot be sent.
+	 */
+	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> enabledActivities, TaskType taskType, UnsentRequest unsentRequest) {
 		super(activity, true);
 		this.locationQueryResult = locationQueryResult;
 		this.enabledActivities = enabledActivities;
 		this.taskType = taskType;
+		this.unsentRequest = unsentRequest;
 		this.newTaskConfirmationService = new NewTaskConfirmationService(activity);
 	}
 
@@ -51,13 +77,26 @@
 			public void run() {
 				if (success && syncResult.isStatusOk()) {
 					getResult().setNextAction(new ActionShowTasks(getActivity(), true));
+				} else if (waitsForNextSync(success)) {
+					// The confirmation stays stored for the next sync; leaving the form keeps
+					// the user from confirming the same task again.
+					getResult().setNextAction(new ActionShowTasks(getActivity(), true));
 				} else {
-					// A confirmation that did not reach the server is dropped, so a later sync
-					// does not create the task unasked; the sync has shown why it failed.
+					// Unless the caller chose to keep it, a confirmation that did not reach the
+					// server is dropped, so a later sync does not create the task unasked. One
+					// that the server did not accept is always dropped. The sync has shown why
+					// it failed.
 					newTaskConfirmationService.setNewTaskConfirmation(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only a failed sync leaves a request waiting: one that the server answered is not sent again.
+	 */
+	private boolean waitsForNextSync(boolean syncSuccess) {
+		return !syncSuccess && unsentRequest == UnsentRequest.KEEP;
 	}
 
 	@Override
